In ModuleDefinitions, every definition behind a screen repeats the scope qualifier on each dependency, so a line like the one for AccountViewModelHolder names the scope four times. None of these definitions reads the resolution parameters, yet they share one long when with the workers, which do. The repetition hides which constructor gets what. Please make the screen definitions shorter to read, and make it evident that they depend on the scope alone. Every kind must keep building the same object from the same dependencies, and an unlisted kind must still fail with the same exception and message.

ModuleDefinitions turns an integer kind into a new object, given a Scope and a ParametersHolder. From the ads list down to the ad wizard area, there are 23 kinds, and each of them takes its dependencies from the scope only. Even so, every argument carries the scope qualifier. The entry for kind 30 is the worst case: it has three calls to scope.get() and one to scope.androidApplication(), spread over an outer and a nested constructor. The qualifier tells the reader nothing there, because no second source is involved.

The workers just above are different. Kind 13 passes scope.androidContext(), scope.get() and parameters.get() to SyncFcmTokenWorker, so two objects with a get() meet in one argument list. There the qualifier is useful, since it says whether a value comes from the container or is handed over at resolution. With both groups in one when, a reader has to scan the screen entries to find out that none of them touches parameters.

I therefore move the screen entries into a private extension function on Scope, buildScreenKind, and let the first when fall through to it. With Scope as the receiver, get(), androidContext() and androidApplication() need no qualifier. The function also has no ParametersHolder, so its signature states that these kinds depend on the scope alone. If a screen definition ever needs a parameter, somebody has to add it to the signature deliberately.

The smaller-looking alternative is to wrap the whole when in with(scope). I decide against it because it would put a bare get() next to parameters.get() in the worker entries, which is exactly where the source should stay explicit. It would also push every entry one level deeper. Another idea is a helper that takes a constructor reference and supplies its arguments, but it would need one variant per argument count, and it would hide the mixed cases such as kind 71. Plain constructor calls remain the clearest form.

Type inference is the point I want to be careful about. In NewsViewModel(scope.get()) the type argument of get() comes from the constructor parameter, and the same holds for NewsViewModel(get()), because only the way the receiver is written differs. The argument order of each constructor stays as it is, so the calls are still evaluated in the same sequence. Inside the extension function, kind still has to mean the property of ModuleDefinitions. Scope has no accessible member of that name as far as I know, so the name resolves to the enclosing class, and the compiler would probably complain about a wrong type if that ever stopped being true.

Take kind 71 as an example. Today it matches directly and evaluates LoginViewModel(scope.get(), scope.get(), scope.androidApplication()). Afterwards it matches none of the entries in the first when, reaches the else branch, and buildScreenKind evaluates LoginViewModel(get(), get(), androidApplication()) on the same scope. The result is a LoginViewModel with the same three arguments. Kind 13 never reaches the new function: it still builds SyncFcmTokenWorker in the first when, with parameters.get() as its last argument.

Unlisted kinds need the same attention, because the program does construct ModuleDefinitions with kinds that have no entry, for example 19. Creating such an object is harmless today, and only resolving it throws IllegalArgumentException with the message "kind 19". In the new shape, 19 falls through the first when and then hits the else of the second one, which is the existing throw with its existing message. The failure comes no earlier than before. The only difference is one more frame in the stack trace.

Two comments have to follow. The file comment speaks of scope.get() and scope.androidContext(), which no longer matches how the screen entries are written, so I name the functions by their type, Scope, and that fits both spellings. The comment on ordering talks about a single when, while its examples, 32 after 101 and 121 before 120, now sit in the second one. I word it so that it covers each when. The remark on renumbering stays true as it stands. I also leave the order and the area comments of the entries alone, so the regrouping does not get mixed up with a reshuffle.

A test should pin down the routing rather than the syntax. With a Koin scope that supplies the needed dependencies, it should resolve one worker kind, one screen kind with a single dependency such as 50, and kind 30 with its nested CityFilterViewModel, and check the class of each result. A further case should invoke an unlisted kind and assert both the exception type and the message. Compilation covers most of the rest, since a get() whose type cannot be inferred does not build.

@@ -1,8 +1,8 @@
 /*
  * Builds one new object per call for the app module's definitions, chosen by the integer kind
  * fixed at construction: background workers, repositories, the Room database and view models. Each
- * constructor dependency comes from scope.get(), whose type Kotlin infers from that constructor
- * parameter. scope.androidContext() or androidApplication() supplies the Android context, and
+ * constructor dependency comes from Scope.get(), whose type Kotlin infers from that constructor
+ * parameter. Scope.androidContext() or androidApplication() supplies the Android context, and
  * parameters.get() takes a value handed over when the definition is resolved. Any kind not listed
  * throws IllegalArgumentException, and that only surfaces when a definition with that kind is
  * resolved.
@@ -27,7 +27,7 @@
  */
 class ModuleDefinitions(private val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * The when matches by value, so the listed order of kinds has no effect (for example 32 after
+     * Each when matches by value, so the listed order of kinds has no effect (for example 32 after
      * 101, or 121 before 120). Renumbering a kind, though, changes which object its definition
      * gets.
      */
@@ -43,39 +43,47 @@
         12 -> InitializeFcmTokenWorker(scope.androidContext(), parameters.get())
         13 -> SyncFcmTokenWorker(scope.androidContext(), scope.get(), parameters.get())
         15 -> ReEngagementWorker(scope.androidContext(), parameters.get())
+        else -> scope.buildScreenKind()
+    }
+
+    /**
+     * Builds the kinds behind the screens. They take everything from this scope and no value
+     * handed over at resolution.
+     */
+    private fun Scope.buildScreenKind(): Any = when (kind) {
         // ads list
-        30 -> AccountViewModelHolder(scope.get(), scope.get(), CityFilterViewModel(scope.get(), scope.androidApplication()))
-        31 -> MessageSender(scope.get())
+        30 -> AccountViewModelHolder(get(), get(), CityFilterViewModel(get(), androidApplication()))
+        31 -> MessageSender(get())
         // home: prices
-        40 -> ManufacturersViewModel(scope.get())
-        41 -> DetailsCarViewModel(scope.get())
+        40 -> ManufacturersViewModel(get())
+        41 -> DetailsCarViewModel(get())
         // news
-        50 -> NewsViewModel(scope.get())
-        51 -> ArticlesViewModel(scope.get())
-        52 -> NewsDetailsViewModel(scope.get())
+        50 -> NewsViewModel(get())
+        51 -> ArticlesViewModel(get())
+        52 -> NewsDetailsViewModel(get())
         // comments
-        90 -> CommentsViewModel(scope.get())
+        90 -> CommentsViewModel(get())
         // main screen
-        60 -> SessionViewModel(scope.get(), scope.androidContext())
+        60 -> SessionViewModel(get(), androidContext())
         // profile
-        70 -> ProfileViewModel(scope.androidContext(), scope.get(), scope.get())
-        71 -> LoginViewModel(scope.get(), scope.get(), scope.androidApplication())
+        70 -> ProfileViewModel(androidContext(), get(), get())
+        71 -> LoginViewModel(get(), get(), androidApplication())
         // my ads
-        80 -> AddAdViewModel(scope.get())
-        81 -> AddAdStatusViewModel(scope.get())
+        80 -> AddAdViewModel(get())
+        81 -> AddAdStatusViewModel(get())
         // vehicle overviews area
-        100 -> StateViewModel(scope.get())
-        101 -> OverviewViewModel(scope.get())
+        100 -> StateViewModel(get())
+        101 -> OverviewViewModel(get())
         // ad details area
-        32 -> AdsFilterViewModel(scope.get())
-        33 -> SavedAdsRefresher(scope.get())
-        34 -> SavedAdsAccount(scope.get())
-        121 -> PlaceViewModel(scope.get())
-        120 -> AdDetailsViewModel(scope.get())
+        32 -> AdsFilterViewModel(get())
+        33 -> SavedAdsRefresher(get())
+        34 -> SavedAdsAccount(get())
+        121 -> PlaceViewModel(get())
+        120 -> AdDetailsViewModel(get())
         // ad wizard area
-        130 -> AdCreationViewModel(scope.get(), scope.androidApplication())
-        131 -> PaymentViewModel(scope.get(), scope.androidApplication())
-        132 -> AdCreationBrandViewModel(scope.get())
+        130 -> AdCreationViewModel(get(), androidApplication())
+        131 -> PaymentViewModel(get(), androidApplication())
+        132 -> AdCreationBrandViewModel(get())
         else -> throw IllegalArgumentException("kind $kind")
     }
 }
